On the scan screen, every row keeps spinning until the big counter finishes. Then all the rows switch to their sizes at once and the dialog opens over them. The user gets no sense of progress and hardly any chance to read the individual figures.

The four category rows should settle one after another while the counter is still running, each swapping its spinner for its size. The total row and the dialog should still come when the counter ends, with every row settled by then. The sizes, their formatting, the dialog and the exits stay as they are.

All the visible work happens in one place today, the callback that runs when the counter ends. It makes five layouts visible, hides five spinner images and fills five text views in a single pass. Straight after that it builds the message for ClearDialog and goes on to set the dialog up. Until that callback fires, nothing in the list changes.

The effect is a screen that looks stuck and then jumps. The spinners start together in initView and stop together at the end, so the list says nothing about how far along things are. By the time the individual sizes appear, the dialog is already on its way. The four figures are the only detail the screen offers, and they get almost no time by themselves.

The figures are not what causes the wait. The sizes are assigned in initView before the spinners start; expression, for instance, is computed from Math.random just above those calls. Every row could therefore be filled at any moment after update() begins. This is purely a matter of pacing the display, and I leave where the numbers come from alone, because that is a separate question from when they are shown.

The handler is the natural tool for the pacing. It already lives on the main thread and already starts update(), and onDestroy already clears everything queued on it. If each category becomes one delayed message, the reveals inherit that cleanup without any new bookkeeping. A separate timer or a chain of animation listeners would need its own cancellation, and a second thread would only have to post back to this same handler.

At present handleMessage runs update() for every message, whatever it carries. That has to become a distinction, otherwise each category message would restart the slide and the counter. I give the category messages their own what value of 1 and send everything else to update() as before. A plain Message has a what of 0, so the existing start signal keeps its meaning, and so does any other message someone sends through the public handler property, unless it uses 1.

For the timing I want four steps and then the end. The counter runs for 3000 ms, so a step of 600 ms splits it into five equal parts: the categories settle at 600, 1200, 1800 and 2400 ms, and the total row takes the last slot. Putting the fourth category at 3000 ms would make it race with the end callback, and the order on screen would then depend on which of the two the looper happened to run first.

I do not want the order to rest on two clocks agreeing, though. The counter is probably driven by a platform animator, and those can be shortened or switched off in the system settings, while delayed handler messages keep their real delays. In that case the counter could end while some categories are still waiting. So the end callback first drops the waiting category messages and then settles all four rows itself before it shows the total.

Settling a row twice has to be harmless for that to work. It is: revealing a category only sets a text, hides an image and shows a layout, and a second run writes the same values again. That lets the end callback go over all four without tracking which ones have already appeared, so there is no extra flag that could get out of step.

Take four sizes of 12 MB, that is 12582912 bytes each. Under the present lines, two seconds in, all five spinners are still turning and no size can be read; when the counter ends, four category sizes and the total appear together. Under the new lines, at the same two seconds three categories already show their size and only the fourth category and the total are spinning. The total is 50331648 bytes in both cases, and its row still gets the counter's string with "M" appended.

Now take the same sizes with a counter that ends almost immediately. The present lines show everything at that moment. The new lines do too, because the four waiting messages are removed and all rows are settled in the callback. The dialog therefore never opens over a row that is still spinning, which is the one guarantee of the current behaviour I must not lose.

The pairing of spinner, layout, text view and size is currently spread over separate runs of near-identical lines. Revealing by index needs those four things together, so I put them in a small private class and one ordered list. The list is built on each call because the sizes are ordinary properties that are assigned only in initView; building it once at construction would capture zeros. The same list can start the category spinners, so the order lives in one place.

One assumption comes from the layout and still has to be checked there: that ll_total_cache is a sibling of the four category layouts and not their container. The matching names of the image, layout and text view ids suggest five parallel rows, so this is probably right. If it did wrap the others, the categories would stay hidden until the end and the feature would have no visible effect, although the final state would still be correct.

Leaving early needs a look as well. If the user leaves while the scan is running, a reveal can come due between finish() and onDestroy. The end callback already returns when the activity is finishing, and I give the category reveal the same check. After that, onDestroy removes what is left, and its comment should now say that it covers the reveals too. SlimFragmentXX starts this screen with no extras, and that call needs nothing new.

A test should run the main looper with a controlled clock and look at the rows between steps: none settled just before 600 ms, exactly one just after, all four after 2400 ms, and the total still spinning at that point. A second case should trigger the end callback before the first step and expect every row settled and no category message left in the queue. A third should send a message with what 0 and confirm that it still starts the counter rather than revealing a row.

@@ -1,7 +1,9 @@
 /*
  * Fills four random byte counts and then posts one Handler message, so update() runs on the main
- * looper after setup finishes. update() slides a background image in and animates a counter to the
- * summed size. When the counter ends, it reveals four per-category rows and shows a ClearDialog.
+ * looper after setup finishes. update() slides a background image in, animates a counter to the
+ * summed size and queues one delayed message per category, so the four category rows change from
+ * spinner to size one after another while the counter runs. When the counter ends, the total row
+ * follows and a ClearDialog is shown.
  * Agreeing stores the time under "wx_time", which initView reads to jump straight to
  * FinishActivityXX for five minutes afterwards. EventBus gets "notifi" in initData and "show" in
  * onPause.
@@ -41,6 +43,26 @@
     var expression : Long = 0
 
     /**
+     * One category of the scan list: the spinner shown while it is pending, the row that takes the
+     * spinner's place, the text view inside that row and the size in bytes to print there.
+     */
+    private class ScanCategory(
+        val ovalId: Int,
+        val rowId: Int,
+        val sizeViewId: Int,
+        val size: Long
+    )
+
+    companion object {
+        // what of the delayed messages that reveal one category; arg1 holds its index. The message
+        // that starts update() keeps the default what of 0.
+        private const val MSG_CATEGORY_DONE = 1
+
+        // A fifth of the counter's 3000 ms: four categories, then the total when the counter ends.
+        private const val CATEGORY_STEP_MS = 600L
+    }
+
+    /**
      * Consumes every back-key event, down and up alike, so leaving is possible only through
      * rl_deep_back, tv_start_clear or the dialog.
      */
@@ -50,13 +72,62 @@
     }
 
     /**
-     * The no-argument Handler binds to the creating thread's looper, here the main thread; any
-     * message runs update(), whatever its what or obj.
+     * The no-argument Handler binds to the creating thread's looper, here the main thread.
+     * MSG_CATEGORY_DONE reveals the category in arg1; any other message runs update(), whatever
+     * its what or obj.
      */
     var handler = object :Handler(){
         override fun handleMessage(msg: Message) {
-            update()
-        }
+            when (msg.what) {
+                MSG_CATEGORY_DONE -> revealCategory(msg.arg1)
+                else -> update()
+            }
+        }
+    }
+
+    /**
+     * The four categories in the order they are revealed. Built on each call, because the sizes
+     * are assigned only in initView.
+     */
+    private fun scanCategories(): List<ScanCategory> = listOf(
+        ScanCategory(R.id.iv_oval_one, R.id.ll_total_cache_one, R.id.tv_cache, wecharSize),
+        ScanCategory(R.id.iv_oval_two, R.id.ll_total_cache_two, R.id.tv_cache_two, total),
+        ScanCategory(R.id.iv_oval_3, R.id.ll_total_cache_3, R.id.tv_cache_3, file),
+        ScanCategory(R.id.iv_oval_4, R.id.ll_total_cache_4, R.id.tv_cache_4, expression)
+    )
+
+    /**
+     * Queues one message per category, at 600, 1200, 1800 and 2400 ms from now.
+     */
+    private fun queueCategoryReveals() {
+        for (index in scanCategories().indices) {
+            val message = handler.obtainMessage(MSG_CATEGORY_DONE, index, 0)
+            handler.sendMessageDelayed(message, CATEGORY_STEP_MS * (index + 1))
+        }
+    }
+
+    /**
+     * Reveals every category at once and drops the messages still waiting. The counter may end
+     * before they are due, and revealing a category a second time changes nothing.
+     */
+    private fun revealAllCategories() {
+        handler.removeMessages(MSG_CATEGORY_DONE)
+        for (index in scanCategories().indices) {
+            revealCategory(index)
+        }
+    }
+
+    private fun revealCategory(index: Int) {
+        if (isFinishing) return
+        val category = scanCategories()[index]
+        revealRow(category.ovalId, category.rowId, category.sizeViewId,
+            DataCleanManager.getFormatSize(category.size.toDouble()))
+    }
+
+    private fun revealRow(ovalId: Int, rowId: Int, sizeViewId: Int, text: String) {
+        findViewById<TextView>(sizeViewId).text = text
+        findViewById<ImageView>(ovalId).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
     }
 
     private fun update(){
@@ -68,6 +139,8 @@
         translateAnimation.fillAfter = true
         var iv_yy_bg = findViewById<ImageView>(R.id.iv_yy_bg)
         iv_yy_bg.startAnimation(translateAnimation)
+        // The category rows settle one by one while the counter below is running.
+        queueCategoryReveals()
         // Sum in megabytes, e.g. four values of 12 MB give 50331648 / 1024 / 1024 = 48.0; with
         // each value under 15 MB the Long sum cannot overflow.
         val sizeY = ArithUtil.div(ArithUtil.div((wecharSize+total+file+expression).toDouble(),1024.0),1024.0)
@@ -80,23 +153,11 @@
                 // The counter can finish after the activity has been closed, so the views and the
                 // dialog are skipped then.
                 if (isFinishing) return
-                findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
+                // No category may still be spinning when the total and the dialog appear.
+                revealAllCategories()
                 // The counter's formatted string gets a literal "M" appended here, while the four
                 // rows and the dialog use getFormatSize.
-                findViewById<TextView>(R.id.tv_total_cache).text = "${size}"+"M"
-                findViewById<TextView>(R.id.tv_cache).text = DataCleanManager.getFormatSize(wecharSize.toDouble())
-                findViewById<TextView>(R.id.tv_cache_two).text = DataCleanManager.getFormatSize(total.toDouble())
-                findViewById<TextView>(R.id.tv_cache_3).text = DataCleanManager.getFormatSize(file.toDouble())
-                findViewById<TextView>(R.id.tv_cache_4).text = DataCleanManager.getFormatSize(expression.toDouble())
+                revealRow(R.id.iv_oval, R.id.ll_total_cache, R.id.tv_total_cache, "${size}"+"M")
                 val message = DataCleanManager.getFormatSize((wecharSize+total+file+expression).toDouble())
                 var dialog = ClearDialog(this@WeChatClearActivityXX,message)
                 dialog.setCallback(object :ClearDialog.Callback{
@@ -149,10 +210,9 @@
             file = (1024* 1024*10 + ((Math.random() * (1024*1024*5))).toLong())
             expression = (1024* 1024*10 + ((Math.random() * (1024*1024*5))).toLong())
             AnimatorUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval))
-            AnimatorUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval_one))
-            AnimatorUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval_two))
-            AnimatorUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval_3))
-            AnimatorUtils.startAnimal(findViewById<ImageView>(R.id.iv_oval_4))
+            for (category in scanCategories()) {
+                AnimatorUtils.startAnimal(findViewById<ImageView>(category.ovalId))
+            }
             findViewById<RelativeLayout>(R.id.rl_deep_back).setOnClickListener {
                 finish()
             }
@@ -171,7 +231,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued message so update() cannot touch the views of a destroyed activity.
+        // Drops any queued message, including category reveals still waiting, so neither update()
+        // nor revealCategory() can touch the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null)
     }
     fun getAllPhotoInfo() {
